The layer tests only walk the ordinary path: a layer is picked, faded part way and committed. Nothing checks what happens when a panel is opened and left with no layer chosen, when Done is pressed with nothing applied, or when an opacity bar is pushed past either end. A sticker faded to 0 and then committed is also never checked. The helpers fail badly, too. A missing list item or dialog gives a bare NullPointerException, and a device picture that never appears in the picker grid is skipped without a word. These cases should be covered, and the helpers should fail with clear messages.

The tests drive the edit screen through a few small helpers, and every scenario in them assumes the happy path. `tapButton` and `tapItem` call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. If the position is past the end of the list, or is not laid out, the holder is null and the test dies with a NullPointerException that names no list and no position. `pick` has the same problem: it takes `ShadowDialog.getLatestDialog()` on trust. That is the most recent dialog ever shown. If the category tap opened nothing, it could be null, or it could be an older dialog, such as the category dialog from an earlier pick in the same test.

`pickDevicePicture` is the weakest helper. It walks the grid's children and calls `frame.getTag().equals(photo)`. Two things go wrong there. A frame with no tag throws on the tag lookup. A photo that is non-null but never made it into the grid matches nothing, and the loop returns quietly. The test then goes on to `Host.runStarted` for the crop screen and checks colours, so a broken picker would show up far from its cause. In that case `blendStartsFromTheCommittedPictureAndOutlivesAPickerOrCropThatFails` could even pass for the wrong reason. The `lost` flag is also unchecked. It calls `new File(photo).delete()` and ignores the boolean, so the "gone before the crop reads it" step may never have deleted anything. If `lost` were ever passed with a null photo, `new File(null)` would throw inside the gallery callback.

In the overlay test, `find` returns null when no `ColorPickerView` is in the dialog. The next line then throws on `wheel.getWidth()`, which again says nothing useful.

Then there are the edge cases of the screen itself that no test checks. Every overlay and sticker scenario picks an asset before any double tap. Nothing asserts that a double tap on an empty `stickerView` leaves the colour panel (`stickercolorlayout`) or the sticker opacity panel (`stickeropacity`) closed. It should, because there is no layer to recolour or fade. Nothing presses Done on an untouched picture and checks that the base comes back exactly, not lightly re-encoded or blended with something. Nothing leaves the blend panel before tapping any item. The existing blend test always has a preview to drop.

Opacity gets `seek(..., 0)` and `seek(..., 128)` only. A value past the maximum, or below zero, is never tried. The seek helper calls `setProgress` directly, so the test can reach those values even though the touch UI cannot. The existing tests only ever commit a faded layer at 128. The case of a layer at 0 that is still committed is open. For the overlay, 0 is likewise only used on a preview that is cancelled or backed out of. For the sticker, 0 is only used on a preview that is cancelled or backed out of.

I am staying inside this file and adding two scenarios. The first, `panelsWithoutALayerLeaveTheBaseUntouched`, opens the overlay list and double-taps with nothing picked. It checks that the colour panel stays hidden, the category list stays up, and the middle pixel is still blue. It backs out to `bottomlayout1` and does the same for stickers with the opacity panel. It then opens blend and backs straight out, and checks `shown()` is still exactly blue. Last, it runs `done()` and checks the committed picture is still exactly `Color.BLUE`. I use `assertEquals` rather than `near` there on purpose: with nothing applied, no drawing should have touched the pixels.

The second, `opacityBoundsAreClampedAndAFullyFadedLayerCommitsNothing`, picks the birthday overlay and double-taps. It seeks to `getMax() + 100`, then checks that the bar reports `getMax()` and the overlay shows pure white. The existing cancel comment already says the fresh overlay is white and fully visible, so full opacity must give white. It then seeks to -50 and checks the progress is 0 and the pixel is blue. Then it commits with `overlaydone` and `done()`, and expects `near(Color.BLUE, shown())`. It repeats all of this with the ahoy sticker and `stickeralphaseek`. At maximum the sticker shows its own (45, 229, 75), and at 0 the commit again leaves blue.

I read the maximum from the bar instead of writing 255. The existing comment ("Green at 128/255") suggests the maximum is 255, but asking the bar keeps the test true even if the range changes.

Here are two concrete values. Under the present lines, a seek to 355 and then a read would rely on whatever SeekBar does and assert nothing. With the new lines, `getProgress()` must equal the maximum, presumably 255, and the pixel must be 0xFFFFFFFF. For the fully faded commit, the old arithmetic the tests already use gives 45×0/255 = 0, 229×0/255 = 0 and 75×0/255 + 255×255/255 = 255, which is (0, 0, 255). That is blue, and `near` allows 3 per channel for rounding in the bitmap path.

For the helpers, I pull the holder lookup into one static `item(RecyclerView, int)`. It asserts the list is not null and the holder is not null, and the message names the position. `tapButton`, `tapItem` and `pick` all go through it. The messages are for whoever reads a failing run, and none of the existing click paths change.

In `pick`, I add a check that the latest dialog exists and is showing before its `fonts` list is read. A leftover closed dialog then fails loudly instead of being searched for a list it does not hold.

For `pickDevicePicture`, I compare with `photo != null && photo.equals(frame.getTag())`. A null photo still matches nothing, as today, and a frame without a tag no longer throws. I count the taps and assert 0 for a null photo and exactly 1 otherwise. When `lost` is set I assert that the delete really happened. Before the gallery opens, I also reject `lost` with a null photo, since that combination has nothing to lose. The existing callers pass either null with `false`, or a fresh `Host.addPicture` path with `false` or `true`, so they all meet these rules.

For the colour wheel, I add `assertNotNull` on the found view before its width is used.

What the new tests pin down is that panels need a layer before they open, that bar values are clamped, and that commits faithfully keep the base when nothing or a zero-alpha layer is applied. One part still has to be checked on the real screen: that after `overlaydone` and `done()` the bottom bar is back, so a click on `stickers` works in the same test. The existing blend test clicks `blend` right after a `done()`, which suggests it does. No existing assertion is loosened or removed. The helpers only gain checks, and each new check holds for every current caller.

@@ -60,6 +60,7 @@
         Host.click(a, R.id.stickercolorpicker);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("no colour wheel in the picker", wheel);
         float cell = wheel.getWidth() / 13f; // density 12: a grey column and 12 hues
         touch(wheel, 5.5f * cell, 3.5f * cell, 1); // hue 120, full
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +101,41 @@
         // Sticker colour (45, 229, 75) at 128/255 over blue (0, 0, 255): 45*0.502 ≈ 23, 229*0.502
         // ≈ 115, 75*0.502 + 255*0.498 ≈ 165.
         near(Color.rgb(23, 115, 165), shown());
+    }
+
+    @Test
+    public void opacityBoundsAreClampedAndAFullyFadedLayerCommitsNothing() throws Exception {
+        a = Host.openEditScreen(200, 100, Color.BLUE);
+        Host.click(a, R.id.overlay);
+        pick(0, 1);
+        doubleTap();
+        SeekBar opacity = (SeekBar) a.findViewById(R.id.opacityseek);
+        seek(R.id.opacityseek, opacity.getMax() + 100);
+        // A value past the end is clamped to the bar's maximum: the overlay is fully opaque.
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(Color.WHITE, onScreen());
+        seek(R.id.opacityseek, -50);
+        // A value below zero is clamped to 0: the overlay is hidden.
+        assertEquals(0, opacity.getProgress());
+        assertEquals(Color.BLUE, onScreen());
+        Host.click(a, R.id.overlaydone);
+        done();
+        // An overlay committed at opacity 0 leaves the base as it was.
+        near(Color.BLUE, shown());
+        Host.click(a, R.id.stickers);
+        pick(0, 0);
+        doubleTap();
+        SeekBar alpha = (SeekBar) a.findViewById(R.id.stickeralphaseek);
+        seek(R.id.stickeralphaseek, alpha.getMax() + 100);
+        assertEquals(alpha.getMax(), alpha.getProgress());
+        assertEquals(Color.rgb(45, 229, 75), onScreen());
+        seek(R.id.stickeralphaseek, -50);
+        assertEquals(0, alpha.getProgress());
+        assertEquals(Color.BLUE, onScreen());
+        Host.click(a, R.id.stickeralphadone);
+        done();
+        // Sticker (45, 229, 75) at 0/255 over blue: 0, 0, 255, the base itself.
+        near(Color.BLUE, shown());
     }
 
     @Test
@@ -169,6 +205,33 @@
     }
 
     @Test
+    public void panelsWithoutALayerLeaveTheBaseUntouched() throws Exception {
+        a = Host.openEditScreen(200, 100, Color.BLUE);
+        Host.click(a, R.id.overlay);
+        // No overlay picked yet: a double tap on the empty sticker view has nothing to recolour.
+        doubleTap();
+        assertFalse(a.findViewById(R.id.stickercolorlayout).isShown());
+        assertTrue(a.findViewById(R.id.stickersrecycle).isShown());
+        assertEquals(Color.BLUE, onScreen());
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.bottomlayout1).isShown());
+        Host.click(a, R.id.stickers);
+        // Nor is there a sticker to fade.
+        doubleTap();
+        assertFalse(a.findViewById(R.id.stickeropacity).isShown());
+        assertEquals(Color.BLUE, onScreen());
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.bottomlayout1).isShown());
+        Host.click(a, R.id.blend);
+        // Leaving blend before any item is tapped has no preview to drop.
+        a.onBackPressed();
+        assertEquals(Color.BLUE, shown());
+        done();
+        // Done with nothing applied commits the base exactly as it was.
+        assertEquals(Color.BLUE, shown());
+    }
+
+    @Test
     public void blendStartsFromTheCommittedPictureAndOutlivesAPickerOrCropThatFails() throws Exception {
         int base = Color.rgb(200, 100, 50);
         a = Host.openEditScreen(200, 100, base);
@@ -192,17 +255,25 @@
 
     /**
      * Opens the device picker from the blend panel and taps the grid frame whose tag equals photo.
-     * A null photo matches no frame, and lost deletes the file once it has been tapped.
+     * A null photo matches no frame, and lost deletes the file once it has been tapped. A photo
+     * that is given must be in the grid exactly once, and lost needs a photo to delete.
      */
     private void pickDevicePicture(String photo, boolean lost) {
+        assertFalse("nothing to lose without a picture", lost && photo == null);
         Host.click(a, R.id.addphoto);
         Host.runStarted(a, GalleryActivity.class, g -> {
             RecyclerView grid = g.findViewById(R.id.rvPicker);
+            int tapped = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View frame = grid.getChildAt(i).findViewById(R.id.frame);
-                if (frame.getTag().equals(photo)) frame.performClick();
+                // A frame without a tag matches nothing rather than throwing.
+                if (photo != null && photo.equals(frame.getTag())) {
+                    frame.performClick();
+                    tapped++;
+                }
             }
-            if (lost) new File(photo).delete();
+            assertEquals("frames tapped for " + photo, photo == null ? 0 : 1, tapped);
+            if (lost) assertTrue("could not delete " + photo, new File(photo).delete());
         });
     }
 
@@ -222,13 +293,22 @@
      * Clicks the child view with id button inside the list item, not the item itself.
      */
     private void tapButton(int list, int position) {
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+        item((RecyclerView) a.findViewById(list), position).itemView.findViewById(R.id.button).performClick();
         Host.settle();
     }
 
     private void tapItem(int list, int position) {
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.settle();
+        item((RecyclerView) a.findViewById(list), position).itemView.performClick();
+        Host.settle();
+    }
+
+    /** The holder at position, failing with the position named when the list has none there. */
+    private static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+        assertNotNull("no list to pick position " + position + " from", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or one not laid out, has no holder.
+        assertNotNull("no item at position " + position, holder);
+        return holder;
     }
 
     /** Category, then the asset in its grid. */
@@ -236,7 +316,9 @@
         // The category tap opens a dialog whose fonts list holds that category's assets, picked by
         // adapter position.
         tapButton(R.id.stickersrecycle, category);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.fonts)).findViewHolderForAdapterPosition(asset).itemView.performClick();
+        // The latest dialog must be the one the tap just opened, not a closed earlier one.
+        assertTrue("category " + category + " opened no list", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.fonts), asset).itemView.performClick();
         Host.settle();
     }
 
